When a server response is incomplete, MultiResponseHandler handles it badly. For a phone contact whose call details lack only ttl_conan, the callback receives an empty message, although the number and the direction text could still be shown. Show the call text in that case and leave out just the time-to-live line. When a required field is missing or a room list cannot be read, the JSONException does not say which response, or which of the two room lists, was at fault. Its message should say so. It must remain a JSONException and keep the original error available.

The handler reads three shapes of response, and it treats incomplete data in two ways. Required fields such as rooms, url and type are read with getters that throw JSONException. The call details of a phone contact are read inside a try whose catch is empty. Both ways lose something useful: the first loses the context of the failure, and the second loses text that could have been shown.

The phone case matters more, because a user sees its result. At present the whole message is built in a single TextUtils.concat call, which takes the formatted call text, two newlines and the formatted time-to-live text as arguments. Every argument has to be evaluated before message is assigned. If details.getString("ttl_conan") throws, the call text has already been formatted, but the assignment never happens, and message keeps its initial empty string.

Take a response with type "phone", name "Guest" and call_details holding phone_tel "+100" and phone "100", but no ttl_conan. Under the present lines the callback gets "phone", "Guest", the contact value, an empty message and true for the call details flag. The receiver is told that call details exist and is given nothing to display. Under the new lines the message is the profile_contact_actions_direction text, formatted with "Guest", "+100" and "100", and the other four values are the same as before.

The fix is to separate the part that is needed from the part that is optional. I first choose the call text, with or without the name, and assign it to message through Html.fromHtml. Only then do I check details.has("ttl_conan") and append the two newlines and the time-to-live text. When ttl_conan is "30", the pieces are the same as today and are joined in the same order, so a complete response gives the same message. This also removes the duplication in which both branches repeat the time-to-live part.

I could get the same result without the has check, because assigning message early and letting the catch absorb the missing ttl_conan would also keep the call text. I prefer the explicit check, since the handler already uses has for name and call_details, and it states that this field is optional. The catch is then left with cases where there is no usable call text at all.

Those cases keep their present outcome. If phone_tel or phone is missing, or call_details is not a JSON object, message stays empty and the callback still runs. I do not substitute the profile_contact_actions_call_ban text there, because that text belongs to a response without any call_details, and showing it for malformed details would tell the user something the server did not say. An explicit JSON null for ttl_conan still counts as present for has, so it goes through getString exactly as it does now.

The second problem is the context of the exceptions. On Android, a missing key gives a message such as "No value for url", which names the key but not the response. The room list case is worse, because rooms and commRooms both go through RoomParser.parseChatRooms. If that parser throws JSONException for a field inside one room, which it probably can, the message cannot tell the reader which of the two lists holds the bad entry.

I therefore add a small private helper, readPart, which runs a read and turns a JSONException into another JSONException with a description in front of the original text. For a link response that has url but no urlForShow, the present message is "No value for urlForShow", and the new one is "Link response: No value for urlForShow". For a missing commRooms with the disabled flag off, it becomes "Room list response, commRooms: No value for commRooms". A missing type is reported with "Contact action response" in front.

The type must stay JSONException, because whoever invokes the handler probably catches that type, and a new exception class could slip past such a catch. I attach the original with initCause instead of passing it to a constructor, because the two-argument JSONException constructor is not available on older Android versions. The original stack trace is then still reachable, which matters when the failure comes from deep inside the room parser. Code that compares the exact message text would notice the new prefix, and that still has to be checked, though I consider such code unlikely.

One wrapper around the entire invoke body would be shorter, but I reject it. It would also enclose callback, so a JSONException thrown by the receiver's own code would be reported as a bad response. It also could not distinguish rooms from commRooms. Wrapping only the reads keeps each description accurate. Making the helper inline also means that these short lambdas allocate no extra objects. Exceptions of other types pass through it untouched.

Nothing changes for code that creates the handler. ChatRoomsFragment passes its callback with kind 0 and RestoreFragment passes successCb with kind 2, and the constructor and the five callback values keep their types and order. In the commRooms branch I store the parsed list in a local before yielding it, so the type of rComm is still inferred from a plain value next to the empty ArrayList. The comment at the top also has to be updated, since it describes only the bare exceptions and does not mention how call details are treated.

Tests should pin down the phone message for four inputs: complete details with a name, complete details without a name, details without ttl_conan, and details without phone. The first two should match today's text, the third should hold the call text with no trailing newlines, and the fourth should stay empty while the callback still runs. For the required fields, a test should remove rooms, commRooms, url, urlForShow and type in turn. Each time it should check that a JSONException with the right prefix is thrown, that its cause is the original exception, and that the callback is not invoked.

@@ -2,9 +2,10 @@
  * Turns a JSON response into the five values passed to callback, with kind choosing how the
  * response is read. Kind 0 reads room lists and two links, kind 1 reads a link and its blocking
  * flags, and any other kind builds the text for a contact action. The no-argument constructor
- * wires UrlOpener.instance to kind 1. Required fields are read with getJSONArray or getString,
- * which throw JSONException when absent, while flags read with optInt count as false when missing
- * or zero.
+ * wires UrlOpener.instance to kind 1. Required fields are read with getJSONArray or getString, and
+ * the JSONException thrown when one is absent says which response it belongs to. Call details are
+ * read leniently: without ttl_conan only the time-to-live line is dropped, and without a number the
+ * text stays empty. Flags read with optInt count as false when missing or zero.
  */
 package app.chat.async
 
@@ -35,16 +36,19 @@
     override fun invoke(p1: Int, response: JSONObject) {
         when (kind) {
             0 -> {
-                val rList = response.getJSONArray("rooms")
-                val rooms = RoomParser.parseChatRooms(rList)
+                val rooms = readPart("Room list response, rooms") {
+                    RoomParser.parseChatRooms(response.getJSONArray("rooms"))
+                }
                 // Rooms count as disabled only when the key is present and above 0; a value of 0
                 // or a missing key means commRooms gets parsed.
                 val disabled = response.has("commRoomsDisabled")
                         && response.optInt("commRoomsDisabled", 0) > 0
                 val rComm = if (! disabled) {
                     // With the flag off, a response without commRooms throws JSONException here.
-                    val rcList = response.getJSONArray("commRooms")
-                    RoomParser.parseChatRooms(rcList)
+                    val commRooms = readPart("Room list response, commRooms") {
+                        RoomParser.parseChatRooms(response.getJSONArray("commRooms"))
+                    }
+                    commRooms
                 } else {
                     ArrayList()
                 }
@@ -54,8 +58,8 @@
             }
 
             1 -> {
-                val url = response.getString("url")
-                val urlToShow = response.getString("urlForShow")
+                val url = readPart("Link response") { response.getString("url") }
+                val urlToShow = readPart("Link response") { response.getString("urlForShow") }
                 // Each flag is true only for a value above 0, so a missing key or a 0 passes
                 // false.
                 val redirectSuggested = response.optInt("redirect", 0) > 0
@@ -68,43 +72,43 @@
                 // Progress is hidden before any field is read, so it goes away even if type is
                 // missing and getString throws.
                 AppUtils.hideProgress()
-                val type = response.getString("type")
+                val type = readPart("Contact action response") { response.getString("type") }
                 var message: CharSequence = ""
 
                 if (type == "email") {
                     message = SpacesChatsApp.getResString(R.string.profile_contact_actions_email)
                 } else if (type == "phone") {
                     if (response.has("call_details")) {
-                        // A missing detail field lands in the empty catch, which leaves message
-                        // unchanged while the callback below still runs.
+                        // Without a call_details object or one of its phone fields there is no
+                        // text to show: the empty catch leaves message unchanged while the
+                        // callback below still runs.
                         try {
                             val details = response.getJSONObject("call_details")
                             // With a name, the text includes the name and the direction; without
-                            // one, the shorter call text is used. Both add the time-to-live line
-                            // after the blank line formed by the two newlines.
-                            message = if (response.has("name"))
-                                TextUtils.concat(
-                                        Html.fromHtml(SpacesChatsApp.formatResString(
-                                                R.string.profile_contact_actions_direction,
-                                                response.getString("name"),
-                                                details.getString("phone_tel"),
-                                                details.getString("phone")), 0),
+                            // one, the shorter call text is used.
+                            val callText = if (response.has("name"))
+                                SpacesChatsApp.formatResString(
+                                        R.string.profile_contact_actions_direction,
+                                        response.getString("name"),
+                                        details.getString("phone_tel"),
+                                        details.getString("phone"))
+                            else
+                                SpacesChatsApp.formatResString(
+                                        R.string.profile_contact_actions_call,
+                                        details.getString("phone_tel"),
+                                        details.getString("phone"))
+                            message = Html.fromHtml(callText, 0)
+                            // The time-to-live line is optional and follows the blank line formed
+                            // by the two newlines.
+                            if (details.has("ttl_conan")) {
+                                message = TextUtils.concat(
+                                        message,
                                         "\n",
                                         "\n",
                                         Html.fromHtml(SpacesChatsApp.formatResString(
                                                 R.string.profile_contact_actions_call_ttl,
                                                 details.getString("ttl_conan")), 0))
-                            else
-                                TextUtils.concat(
-                                        Html.fromHtml(SpacesChatsApp.formatResString(
-                                                R.string.profile_contact_actions_call,
-                                                details.getString("phone_tel"),
-                                                details.getString("phone")), 0),
-                                        "\n",
-                                        "\n",
-                                        Html.fromHtml(SpacesChatsApp.formatResString(
-                                                R.string.profile_contact_actions_call_ttl,
-                                                details.getString("ttl_conan")), 0))
+                            }
                         } catch (_: JSONException) {
                         }
                     } else {
@@ -123,4 +127,16 @@
             }
         }
     }
+
+    // Puts part in front of the text of a JSONException thrown by read and keeps the original
+    // exception as the cause.
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            val wrapped = JSONException("$part: ${e.message}")
+            wrapped.initCause(e)
+            throw wrapped
+        }
+    }
 }
